The Swing-thread script test in ScriptPluginTest is timing-dependent and can leak its ticking thread. It sleeps a fixed 300 ms and then expects the thread listener to have moved the box. On a loaded machine the first ticks may not have arrived yet, so the test fails although the plugin works.

Worse, `plugin.kill()` sits at the very end. Any failed check before it leaves the script's thread running for the rest of the test run.

The test should wait for the ticks within a generous deadline instead of guessing a delay. It should stop the plugin whether its checks pass or fail, and keep every assertion it makes today.

`aScriptRunsWithTicksAndPresses` starts the plugin on the Swing thread with `invokeAndWait(plugin::start)`. The script it runs registers `addThreadListener(10)`, so from then on the plugin calls `onTimeElapsed` roughly every 10 ms. That moves the box by `instances`, which is 1, along x.

To check that the ticks arrive, the test calls `Thread.sleep(300)`. It then asserts that `box.getAnchorX()` lies strictly between 1 and 5000. The object is created at x = 1, so the check passes only if at least one tick has landed within those 300 ms.

That is a guess about scheduling, not a property of the plugin. On a busy build machine, if the first tick comes after the sleep ends, x is still 1. The test then fails with the message "x: 1" even though the listener works. Raising the sleep makes every run slower and only moves the guess further out.

The second weakness is that `plugin.kill()` is the last statement of the method. It is reached only if every assertion before it passes. If the size check, the target text "n15 of 1", the frequency 10, the y of 307, the null name or the red-pixel check fails, the method throws before `kill`.

The script's thread then probably keeps ticking, and moving the box, for as long as the JVM lives. One failure can then disturb later tests, or at least keep a stray thread alive. A test that starts a thread has to stop it on every path.

The fix is to wrap everything after the start in a try block, with `plugin.kill()` in a finally clause. I leave `invokeAndWait` outside the try. If `start` itself throws, it is not clear that `kill` is safe on a half-started plugin. Such a failure should surface as it does now and not be masked by a second exception from `kill`.

In place of the fixed sleep, I poll. A small private helper in the test class takes a `BooleanSupplier` and a message. It checks the condition every 10 ms until it holds, and calls `fail` with the message once a deadline of five seconds has passed.

The deadline uses `System.nanoTime()` and compares by subtraction, so wall-clock changes and overflow do not matter. An interrupt simply propagates, since the test already declares `throws Exception`. The condition is `box.getAnchorX() > 1`. The lambda captures `box`, which is an effectively final local inside the try block.

I considered JUnit's `assertTimeout` around a busy loop. An explicit loop with a readable failure message is simpler and keeps the wait in the test thread. The preemptive variant would run the condition on another thread, and I want to avoid that while the plugin's own thread is also running.

After the wait, I keep the original `assertTrue` with both bounds and its "x: " message word for word, so no check is dropped. The upper bound of 5000 still means something. With a five-second deadline and one step per 10 ms tick, x can only have grown by a few hundred when the wait returns, far below 5000. A runaway listener that jumps by huge steps is still caught.

The rest of the checks keep their order. `onPressed(200, 7)` must give y = 307, the three forbidden calls must leave the name null, and the drawn image must have a red pixel somewhere on row 307. Each is now simply inside the try.

Here are two runs to compare. On a fast machine the first tick arrives after about 10 ms. Today the test still sleeps the full 300 ms. With polling it continues as soon as it sees, say, x = 2, and the range check passes.

On a slow machine where ticks only start after 400 ms, the present test fails with "x: 1" and leaves the thread running. With polling it waits until x becomes 2 and passes. If the listener never fires at all, the new test fails after five seconds with "the thread listener never moved the object", and the finally clause still calls `kill`.

The red-pixel check depends on the box still being on screen when the image is drawn. After `onPressed` sets x to 200, the box moves one step per tick and would need many seconds to leave the 800-pixel-wide image. Shortening the sleep does not change that margin.

The method's Javadoc lists what the test covers. I extend it to say that the test waits for the ticks within a deadline and always kills the plugin, so the comment matches the behaviour.

The new helper needs two imports: `fail` next to the other static Assertions imports, and `java.util.function.BooleanSupplier` among the `java.util` imports.

The second test, on saving an unset script and loading objects that refer to each other, starts no thread. I leave it as it is. The only addition near it is the helper method placed after it at the end of the class.

@@ -4,10 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import javax.swing.SwingUtilities;
@@ -24,7 +26,9 @@
      * Started on the Swing thread as Test &amp; run starts it, the script creates and adds its
      * object, reads back an object var and its list, gets ticks and presses, and the player draws
      * it; lines that mention imports or instances run as written, while other Java classes and
-     * new objects of the types the plugin hands out stay out of reach.
+     * new objects of the types the plugin hands out stay out of reach. The test waits for the
+     * ticks within a deadline rather than a fixed sleep, and kills the plugin even when a check
+     * fails so its thread never outlives the test.
      */
     @Test
     void aScriptRunsWithTicksAndPresses() throws Exception {
@@ -47,22 +51,25 @@
                 "}"));
         SwingUtilities.invokeAndWait(plugin::start);
 
-        assertEquals(1, plugin.getScriptObjects().size());
-        SlideObject box = plugin.getScriptObjects().get(0);
-        assertEquals("n15 of 1", box.getTarget(), "a number var and the list size read back");
-        assertEquals(10, plugin.getFrequenceTime());
-        Thread.sleep(300);
-        assertTrue(box.getAnchorX() > 1 && box.getAnchorX() < 5000, "x: " + box.getAnchorX());
-        plugin.onPressed(200, 7);
-        assertEquals(307, box.getAnchorY());
-        assertNull(box.getName());
-        GamePlugin game = new GamePlugin();
-        game.setPlugin(plugin);
-        BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
-        game.draw(image.createGraphics());
-        assertTrue(IntStream.range(0, 800).anyMatch(x -> image.getRGB(x, 307) == Color.red.getRGB()),
-                "the player draws the script's object");
-        plugin.kill();
+        try {
+            assertEquals(1, plugin.getScriptObjects().size());
+            SlideObject box = plugin.getScriptObjects().get(0);
+            assertEquals("n15 of 1", box.getTarget(), "a number var and the list size read back");
+            assertEquals(10, plugin.getFrequenceTime());
+            waitUntil(() -> box.getAnchorX() > 1, "the thread listener never moved the object");
+            assertTrue(box.getAnchorX() > 1 && box.getAnchorX() < 5000, "x: " + box.getAnchorX());
+            plugin.onPressed(200, 7);
+            assertEquals(307, box.getAnchorY());
+            assertNull(box.getName());
+            GamePlugin game = new GamePlugin();
+            game.setPlugin(plugin);
+            BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_RGB);
+            game.draw(image.createGraphics());
+            assertTrue(IntStream.range(0, 800).anyMatch(x -> image.getRGB(x, 307) == Color.red.getRGB()),
+                    "the player draws the script's object");
+        } finally {
+            plugin.kill();
+        }
     }
 
     /**
@@ -88,4 +95,18 @@
         assertSame(loaded, loadedKey.getObjectVar("door"));
         assertNull(loadedKey.getName());
     }
+
+    /**
+     * Waits for the script's thread to bring about the condition, checking every 10 ms and
+     * failing with the message once a generous deadline has passed.
+     */
+    private static void waitUntil(BooleanSupplier condition, String message) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
